The two column variants of this content lambda, the whitelist one (case 4) and the firewall one (every index above 5), always show their own built-in title and count strings. A screen that wants the same title-plus-count column for some other list cannot use it without a new case that repeats the whole node-building sequence. Callers should be able to give their own title and count string resources to the column cases. Callers that pass nothing must keep today's whitelist and firewall texts, and the non-column cases must stay as they are.

Cases 4 and default draw a column with two texts. The first is a title from `fc.j_2.g0(composer, R.string.whitelist_apps_title)` or `R.string.firewall_title`. The second is a count line from `fc.j_2.f0(R.string.whitelist_apps_count, ...)` or `R.string.firewall_count`, with the count as its only format argument. The two cases differ only in those four resource ids and in how they get the count: a Set's size in case 4, a Number's int value in default. Everything else is the same, including the node opening with `i0`, the four `C` writes, the `y` call and the closing `r(true)`.

Both the content and the wording of the column are fixed by `caseIndex`. The only input the lambda takes at construction is the state and the index. A screen that shows, say, a count of blocked domains under its own heading has no way to reuse this layout. Its only option would be another case here with another copy of the node-building lines. Those lines have to stay exactly paired, as the class comment warns, so every extra copy is one more place where an `i0` could lose its `r(true)`.

I want the column cases to accept optional string resources, one for the title and one for the count line. The count source stays what the case already reads. Case 4 still takes the Set's size and default still takes the Number, so a caller chooses the data shape through `caseIndex` and the wording through the new resources.

I'll pass resource ids, not ready-made strings. The present code resolves its texts inside the composition through `g0` and `f0`, which take the composer, so the strings probably follow configuration and locale the same way the built-in ones do. A string fixed at construction would not. Passing ids also keeps the count formatting where it is now: the case supplies the number and the resource supplies the pattern.

Another design the code hints at is a new `caseIndex` per screen. I'll skip it. Every value outside 0 to 5 already runs default, so taking a new number such as 6 for a new column would quietly change what that index draws today. It would also duplicate the node sequence again.

For the sentinel I use 0, meaning "not given". Android never assigns 0 as a resource id, so it cannot collide with a real string. That lets me use a plain int field with a small static helper, `pickRes(override, fallback)`. It returns the override when it is non-zero and otherwise the built-in id. Both column cases call it for the title and for the count. The four `R.string` ids stay in their cases as the fallbacks, so the default wording is still visible where it is used.

The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `titleRes` and `countRes` both 0. The one known caller builds `new FilterScreenContent(state, 4)` for a title slot, so it still compiles. It also still gets `whitelist_apps_title` and `whitelist_apps_count` formatted with the Set's size. The new fields are public and final like `caseIndex` and `state`. They are fixed for the life of the instance, so a redraw can never switch wording halfway through.

Cases 0 to 3 and 5 ignore both resources. I'll say so in the constructor's doc comment rather than reject non-zero values there, because rejecting them would add a failure mode no caller has today. The class header comment gets a sentence about the overrides. The default case's comment currently says it uses the firewall title and count strings, which becomes only the default, so I'll reword it. The Set-size comment in case 4 stays true as written.

Some edge cases. A custom count resource with no placeholder is still handed the single count argument. `f0` probably ends in ordinary string formatting, which ignores surplus arguments, so that should show the plain text. That still needs checking against `f0`. A custom title with a placeholder would be shown unformatted, because `g0` is called with no arguments, exactly as for the built-in title. Passing only one of the two resources is allowed: the other falls back on its own. So a custom title can sit over the standard count line, and the reverse works too.

Two examples. First, `new FilterScreenContent(state, 4)` with a Set of 3 entries. Today it draws `whitelist_apps_title` over `whitelist_apps_count` formatted with 3. After the change `pickRes(0, R.string.whitelist_apps_title)` returns the same id, so it draws the identical column. Second, index 7 with a state holding `12L`. Today it always draws `firewall_title` over `firewall_count` formatted with 12. With the four-argument constructor and a title resource T and count resource C, it draws T over C formatted with 12. The truncation through `intValue()` is unchanged.

Nothing in the node sequence moves. The `i0`, the `S` branch, the `C` writes for measure policy, locals, key hash and modifier, and the final `r(true)` stay where they are. Only the resource argument of the two text calls in each column case changes. The composer's group structure is therefore untouched, and the pairing the header warns about holds.

A test should pin several things. The two-argument constructor leaves `titleRes` and `countRes` at 0. `pickRes` returns the fallback for 0 and the override otherwise. A column case built with overrides resolves the title and count through the given ids and formats the count with the Set size or the Number's int value. Cases 1 to 3 and 5 draw the same output whether or not overrides were passed.

@@ -4,7 +4,8 @@
  * it to the type its case expects: Boolean, FilterType, Set, FilterList or Number. Every case
  * first asks the composer through W whether it must draw and otherwise calls Z to skip. Cases 4
  * and default emit a column node by hand, so their open and close calls on the composer must stay
- * paired.
+ * paired. Those two column cases may be given their own title and count string resources at
+ * construction; without them they keep the whitelist and firewall texts.
  */
 package ui;
 
@@ -44,10 +45,30 @@
      * Read again on every invoke, so each redraw shows the current value.
      */
     public final w2_2 state;
+    /**
+     * String resource for the title of the column drawn by case 4 and default, or 0 to keep the
+     * built-in whitelist or firewall title.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the count line of case 4 and default, or 0 to keep the built-in one. It
+     * is formatted with the count as its only argument.
+     */
+    public final int countRes;
 
     public FilterScreenContent(w2_2 mutableState, final int i) {
+        this(mutableState, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the column cases show other strings. Cases 0 to 3
+     * and 5 ignore both resources, and 0 for either one keeps the built-in text.
+     */
+    public FilterScreenContent(w2_2 mutableState, final int i, final int titleRes, final int countRes) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.titleRes = titleRes;
+        this.countRes = countRes;
     }
 
     @Override
@@ -130,9 +151,12 @@
                     f1.t_2.C(composer, w2.f_2.g, keyHash);
                     f1.t_2.y(composer, w2.f_2.h);
                     f1.t_2.C(composer, w2.f_2.d, modifierMaterialize);
-                    q9_2.b(fc.j_2.g0(composer, R.string.whitelist_apps_title), null, 0L, 0L, l3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // A title or count resource given at construction replaces the whitelist one.
+                    int titleId = pickRes(this.titleRes, R.string.whitelist_apps_title);
+                    int countId = pickRes(this.countRes, R.string.whitelist_apps_count);
+                    q9_2.b(fc.j_2.g0(composer, titleId), null, 0L, 0L, l3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The count is the Set's size, so a Set of 3 apps formats the string with 3.
-                    String countText = fc.j_2.f0(R.string.whitelist_apps_count, new Object[]{((Set) mutableState.getValue()).size()}, composer);
+                    String countText = fc.j_2.f0(countId, new Object[]{((Set) mutableState.getValue()).size()}, composer);
                     androidx.compose.runtime.CompositionLocal typographyLocal = la_2.a;
                     // The count line takes the l style from the typography object held in local
                     // la_2.a.
@@ -165,7 +189,8 @@
             default: {
                 j0_2 composerImpl = (j0_2) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Same column layout as case 4, but with firewall title and count strings.
+                    // Same column layout as case 4, but with firewall title and count strings
+                    // unless other resources were given at construction.
                     c0.u_2 columnMeasurePolicy = c0.t_2.a(c0.j_2.c, w1.b_2.u, composer, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
                     r1_2 compositionLocalMap = composerImpl.m();
@@ -184,10 +209,12 @@
                     f1.t_2.C(composer, w2.f_2.g, keyHash);
                     f1.t_2.y(composer, w2.f_2.h);
                     f1.t_2.C(composer, w2.f_2.d, modifierMaterialize);
-                    q9_2.b(fc.j_2.g0(composer, R.string.firewall_title), null, 0L, 0L, l3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    int titleId = pickRes(this.titleRes, R.string.firewall_title);
+                    int countId = pickRes(this.countRes, R.string.firewall_count);
+                    q9_2.b(fc.j_2.g0(composer, titleId), null, 0L, 0L, l3.k.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The state may hold any Number, and intValue truncates a Long or Double to an
                     // int before formatting.
-                    String countText = fc.j_2.f0(R.string.firewall_count, new Object[]{((Number) mutableState.getValue()).intValue()}, composer);
+                    String countText = fc.j_2.f0(countId, new Object[]{((Number) mutableState.getValue()).intValue()}, composer);
                     androidx.compose.runtime.CompositionLocal typographyLocal = la_2.a;
                     q0_2 textStyle = ((ka_2) composerImpl.k(typographyLocal)).l;
                     q9_2.b(countText, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
@@ -200,4 +227,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller's resource when one was given and the built-in one otherwise. Android
+     * never hands out 0 as a resource id, so 0 safely means "not given".
+     */
+    private static int pickRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
